A project has two end dates, the material completion and the financial completion, but the configuration keeps only one realisation period in years. Whichever end date was set last overwrites it. Changing the start date afterwards silently switches it back to the material span. Callers that need the length up to each end date cannot get both, and the one number they get depends on the order of the setter calls. Both periods should be available side by side, each always measured from the start date to its own end date. The existing single period should behave exactly as it does now.

Today there is one long, okresRealizacji, and three setters write to it. setRealizacjaRDo and setRealizacjaFDo each recompute it from realizacjaOd to their own end date when the start is known. setRealizacjaOd recomputes it only against realizacjaRDo. The field comment already admits that the value reflects whichever end date was set last. The comment on setRealizacjaOd says it ignores realizacjaFDo. So the number a caller reads depends on the history of calls, not on the dates currently stored.

Here is a concrete sequence. Set realizacjaOd, then realizacjaRDo, then realizacjaFDo. getOkresRealizacji returns the span from the start to the financial end. If the form then sets the same start date again, say because the user re-confirms the field, setRealizacjaOd recomputes against realizacjaRDo. The same getter now returns the material span, although no end date changed. A panel that wants to check both periods has no way to read the financial one reliably.

I do not want to change what okresRealizacji means. Other code probably reads getOkresRealizacji and may rely on its present behaviour. The task asks for that behaviour to stay. So the existing field keeps being written exactly as now. I add two fields beside it, okresRealizacjiRzeczowej and okresRealizacjiFinansowej, each with a getter. Each is tied to one end date and never overwritten by the other. Until both its dates are known, each stays at the default 0, the same way okresRealizacji starts out.

The three setters repeat the same five lines. Each builds two Europe/Warsaw GregorianCalendars, sets their times and calls DateUtil.yearsBetween. With a second period to compute in setRealizacjaOd, copying that block again would make four copies. I pull it into a private static helper, obliczOkres(Date od, Date koniec). It keeps the same time zone and the same DateUtil.yearsBetween call, so the year counts it gives are identical to what the setters compute today. I considered keeping the inline blocks and only adding assignments. That would leave setRealizacjaOd with two nearly identical blocks that could drift apart, so the helper is the smaller risk.

setRealizacjaRDo now stores the helper's result in okresRealizacjiRzeczowej and copies it into okresRealizacji, still only when realizacjaOd is non-null. setRealizacjaFDo does the same with okresRealizacjiFinansowej. That keeps the "last end date set wins" rule for the old field. In setRealizacjaOd, the material branch is unchanged in condition: if realizacjaRDo is known, it recomputes the material period and copies it into okresRealizacji. A second branch recomputes the financial period when realizacjaFDo is known. okresRealizacji is still not touched by that branch, exactly as the current comment promises.

There is one edge case around null. Today setRealizacjaOd(null) with realizacjaRDo set throws a NullPointerException from setTime. Going through the helper, it still does, because the helper calls setTime on the same null. With only realizacjaFDo set, the present method does nothing. If the new financial branch ran the helper on a null start, it would introduce an exception where none existed. So that branch also checks realizacjaOd != null. The material branch runs first, as today, so its exception still comes before anything else happens.

For the sequence above, the new fields give the same answer however the calls are ordered. After start, material end and financial end are all set, okresRealizacjiRzeczowej holds yearsBetween(start, material end). okresRealizacjiFinansowej holds yearsBetween(start, financial end). Re-setting the start recomputes both against their own ends. okresRealizacji flips back to the material span, which is today's behaviour and stays so. Now consider the reverse order: financial end first, then start. Today okresRealizacji stays 0, because the start arrives after the end date and setRealizacjaOd only looks at realizacjaRDo. That stays the same. The new financial period is filled in when the start arrives.

Three comments need mending. The okresRealizacji comment gains a pointer to the two separate periods. The setRealizacjaOd comment must now say that only okresRealizacji ignores realizacjaFDo, since the financial period is recomputed there. The new fields and getters get short comments in the file's style. setRealizacjaRDo and setRealizacjaFDo keep their existing comments, which stay accurate. toString is left alone so its output does not change.

Nothing among the callers touches these setters in a way that changes. Model reads the action code and text. The tables compare against the BigDecimal limits. Realizacja_12A_Panel only obtains the shared instance, and probably calls the realisation setters. It can move to the new getters when it wants them. Every existing signature, field name and constant is kept.

A test should pin down several things. First, after setting start, material end and financial end in any order, each new getter returns yearsBetween for its own pair of dates. Second, okresRealizacji matches today's sequence-dependent value in the start, material, financial case and after re-setting the start. Third, setting only the financial end and then a null start does not throw. Fourth, setting a null start with a material end still throws, as today.

@@ -97,9 +97,18 @@
 	private Date realizacjaFDo;
 	/**
 	 * Written by all three realizacja setters, so it reflects whichever end date was set last,
-	 * counted from realizacjaOd.
+	 * counted from realizacjaOd. okresRealizacjiRzeczowej and okresRealizacjiFinansowej keep the
+	 * two periods apart.
 	 */
 	private long okresRealizacji;
+	/**
+	 * Years from realizacjaOd to realizacjaRDo; stays 0 until both dates have been set.
+	 */
+	private long okresRealizacjiRzeczowej;
+	/**
+	 * Years from realizacjaOd to realizacjaFDo; stays 0 until both dates have been set.
+	 */
+	private long okresRealizacjiFinansowej;
 		
 	public String getDzialanieKod() {
 		return dzialanieKod;
@@ -269,13 +278,8 @@
 		this.realizacjaRDo = realizacjaDo;
 		
 		if (realizacjaOd != null) {
-			GregorianCalendar c1 = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-			c1.setTime(realizacjaOd);
-			
-			GregorianCalendar c2 = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-			c2.setTime(realizacjaDo);
-			
-			okresRealizacji = DateUtil.yearsBetween(c1, c2);			
+			okresRealizacjiRzeczowej = obliczOkres(realizacjaOd, realizacjaDo);
+			okresRealizacji = okresRealizacjiRzeczowej;
 		}
 	}
 	
@@ -290,13 +294,8 @@
 		this.realizacjaFDo = realizacjaDo;
 		
 		if (realizacjaOd != null) {
-			GregorianCalendar c1 = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-			c1.setTime(realizacjaOd);
-			
-			GregorianCalendar c2 = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-			c2.setTime(realizacjaDo);
-			
-			okresRealizacji = DateUtil.yearsBetween(c1, c2);			
+			okresRealizacjiFinansowej = obliczOkres(realizacjaOd, realizacjaDo);
+			okresRealizacji = okresRealizacjiFinansowej;
 		}
 	}
 	
@@ -305,20 +304,19 @@
 	}
 	
 	/**
-	 * Recalculates against realizacjaRDo only, even if realizacjaFDo was set.
+	 * Recalculates okresRealizacji against realizacjaRDo only, even if realizacjaFDo was set;
+	 * okresRealizacjiRzeczowej and okresRealizacjiFinansowej are each recalculated against their
+	 * own end date.
 	 */
 	public void setRealizacjaOd(Date realizacjaOd) {
 		this.realizacjaOd = realizacjaOd;
 		
 		if (realizacjaRDo != null) {
-			GregorianCalendar c1 = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-			c1.setTime(realizacjaOd);
-			
-			GregorianCalendar c2 = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
-			c2.setTime(realizacjaRDo);
-			
-			okresRealizacji = DateUtil.yearsBetween(c1, c2);			
-		}
+			okresRealizacjiRzeczowej = obliczOkres(realizacjaOd, realizacjaRDo);
+			okresRealizacji = okresRealizacjiRzeczowej;
+		}
+		if (realizacjaFDo != null && realizacjaOd != null)
+			okresRealizacjiFinansowej = obliczOkres(realizacjaOd, realizacjaFDo);
 	}
 	
 	public long getOkresDzialania() {
@@ -327,6 +325,34 @@
 	
 	public long getOkresRealizacji() {
 		return okresRealizacji;
+	}
+	
+	/**
+	 * Period up to the material completion date, unaffected by later changes to realizacjaFDo.
+	 */
+	public long getOkresRealizacjiRzeczowej() {
+		return okresRealizacjiRzeczowej;
+	}
+	
+	/**
+	 * Period up to the financial completion date, unaffected by later changes to realizacjaRDo.
+	 */
+	public long getOkresRealizacjiFinansowej() {
+		return okresRealizacjiFinansowej;
+	}
+	
+	/**
+	 * Counts years from od to koniec with DateUtil.yearsBetween, both dates read in
+	 * Europe/Warsaw calendars.
+	 */
+	private static long obliczOkres(Date od, Date koniec) {
+		GregorianCalendar c1 = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
+		c1.setTime(od);
+		
+		GregorianCalendar c2 = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
+		c2.setTime(koniec);
+		
+		return DateUtil.yearsBetween(c1, c2);
 	}
 	
 	/**
